The connection search in `findConnection` repeats the same small sequences several times. The pool lookup, followed by reading and null-checking the connection it attached to the call, appears three times. Taking the next route from a route batch, with its exhaustion check, appears twice. The reuse test for the held connection spreads one decision over nested branches, two of which both release the connection. This makes the search loop harder to follow than it needs to be, and lets the copies drift apart. The behaviour, exceptions and order of calls must stay exactly as they are today.

Each pass of `findConnection` looks for a connection in several places. It first considers the call's held connection, then asks the pool with no routes, then asks the pool again with a fresh batch of routes, and finally connects a new socket and checks the pool once more for a multiplexed connection. Three of those pool lookups are written out in full. Each calls `acquirePooledConnection`, then reads `this.call.connection`, calls `getClass()` on it as a null check, and either breaks out of the `found` block or keeps the result as `pooled`. Only the route list and the multiplexed flag differ between the copies.

Taking a route from a `BoundedPool` is also written twice. One copy handles the branch that just fetched a new batch, and the other handles the branch that reuses the current batch. Both check `hasNext()`, throw `NoSuchElementException` when it is false, and then read `routes` at `nextIndex` with a post-increment. A change to how a route is taken, for example a different exhaustion check, would have to be made in both places.

The held-connection check is the third awkward spot. Under the connection's lock it nests an `if` on `noNewExchanges` around a second `if` on host and port. The two `else` branches are identical calls to `this.call.releaseConnection()`. The real rule is simpler than that: keep the connection only when it still takes new exchanges and points at the same host and port, and release it otherwise. I can write that as one condition with a short-circuit `&&`, and move the URL comparison into a small private method, `isSameHostAndPort`. The short-circuit matters. Today `connection.route.address.url` is read only when `noNewExchanges` is false, and `&&` keeps that. A connection that refuses new exchanges still goes straight to `releaseConnection` without its URL being touched. For a held connection on port 443 whose host equals the target host and whose `noNewExchanges` is false, the old code and the new code both set `socket` to null. With `noNewExchanges` true, both call `releaseConnection`.

For the pool lookups I add a private `acquireFromPool(ArrayList, boolean)`. It returns the connection the pool attached to the call, or null when the pool had nothing. It keeps the `getClass()` null check on `this.call.connection`, so a pool that reports success without attaching anything still throws exactly where it did. Steps 2 and 4 become an assignment to `connection` followed by `break found` when it is non-null. Step 6 assigns `pooled` and tests it against null. The first lookup passes a literal null as the route list, as today. Because the helper's parameter is typed `ArrayList`, that null reaches `acquirePooledConnection` in the same way it does now.

I considered a different shape: having the helper assign `connection` itself, or return a boolean. A boolean return would still leave every call site reading `this.call.connection`, which is the very repetition I want to remove. Assigning a field from inside the helper would hide data flow for a value that is otherwise only a local. Returning the connection, or null, reads naturally at all three sites.

One side effect needs checking. After a failed lookup in step 2 or 4, `connection` is now null instead of still holding the released held connection, or its earlier null. Between those lookups and step 5, nothing reads `connection`, and step 5 unconditionally assigns a new `PooledConnection`. The health check after the `found` block is reached only through `break found` with a non-null connection, or after steps 5 to 8. So the null is never observed.

For routes I add a static `takeNextRoute(BoundedPool)` that holds the `hasNext` check, the throw and the indexed read with post-increment. In the reuse branch the old code re-read `this.routeSelection` into `boundedPool2` and null-checked it. That field has not changed since it was read into `boundedPool` a few lines earlier, and in that branch `boundedPool` is known to be non-null with `hasNext()` true. Passing `boundedPool` directly is therefore equivalent, and the extra local goes away. For a batch of two routes with `nextIndex` 1, the helper returns the element at index 1 and leaves `nextIndex` at 2, as the inline code does. With `nextIndex` 2, `hasNext()` is probably false, and the helper throws `NoSuchElementException` as before.

The comment about the post-increment marking the route as taken moves into the helper's documentation. The combined reuse condition gets one comment that replaces the three scattered ones, and it still explains that a null socket means the call keeps its connection. The other comments, including the one about `routeList` staying null in the reuse branch, remain true and stay where they are.

Nothing public changes. `findConnection` and `trackFailure` keep their signatures, all the helpers are private, and the order of calls to the pool, the route selector and the call is the same. Cancellation checks and the "Canceled" and "exhausted all routes" paths are outside the touched regions and stay as they are.

Existing tests of the search should keep passing. It is worth pinning down a few cases. A held connection with `noNewExchanges` set must be released without its URL being read. A held connection to a different port must be released and its socket closed. A pool hit on the first lookup must return the call's connection without creating a route selector. An exhausted batch must lead to the selector being asked for a new one. When a multiplexed pooled connection wins in step 6, the new socket must be closed and `nextRoute` must be saved.

@@ -83,20 +83,12 @@
                     // The exchange flag and the host check are read under the connection's lock so
                     // they agree with each other.
                     synchronized (connection) {
-                        if (!connection.noNewExchanges) {
-                            final UrlComponents heldUrl = connection.route.address.url;
-                            heldUrl.getClass();
-                            final UrlComponents targetUrl = this.address.url;
-                            // The held connection is kept only if it points to the same host and port
-                            if (heldUrl.port == targetUrl.port && ApiUtils.objectsEqual(heldUrl.host, targetUrl.host)) {
-                                // A null socket means the call keeps its connection.
-                                socket = null;
-                            }
-                            else {
-                                // Detaches the connection from the call; any socket returned is
-                                // closed after the lock is dropped.
-                                socket = this.call.releaseConnection();
-                            }
+                        // The held connection is kept only if it still takes new exchanges and
+                        // points to the same host and port; a null socket means the call keeps it.
+                        // Otherwise the connection is detached from the call and any socket
+                        // returned is closed after the lock is dropped.
+                        if (!connection.noNewExchanges && this.isSameHostAndPort(connection)) {
+                            socket = null;
                         }
                         else {
                             socket = this.call.releaseConnection();
@@ -123,9 +115,8 @@
                 this.connectionShutdownCount = 0;
                 this.refusedStreamCount = 0;
                 // The first pool lookup has no route list yet.
-                if (this.connectionPool.acquirePooledConnection(this.address, this.call, null, false)) {
-                    connection = this.call.connection;
-                    connection.getClass();
+                connection = this.acquireFromPool(null, false);
+                if (connection != null) {
                     break found;
                 }
                 // 3. Pick the route for a new connection
@@ -157,27 +148,17 @@
                             return null;
                         }
                         // 4. Try the pool again now that the routes are known
-                        if (this.connectionPool.acquirePooledConnection(this.address, this.call, routeList, false)) {
-                            connection = this.call.connection;
-                            connection.getClass();
+                        connection = this.acquireFromPool(routeList, false);
+                        if (connection != null) {
                             break found;
                         }
-                        if (!selection.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // Takes the first route of the new batch; the post-increment marks it
-                        // taken.
-                        route = (Route) ((ArrayList) selection.routes).get(selection.nextIndex++);
+                        // Takes the first route of the new batch.
+                        route = takeNextRoute(selection);
                     }
                     else {
                         // The existing batch still has routes; routeList stays null here, so the
                         // later pool lookup matches without one.
-                        final BoundedPool boundedPool2 = this.routeSelection;
-                        boundedPool2.getClass();
-                        if (!boundedPool2.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        route = (Route) ((ArrayList) boundedPool2.routes).get(boundedPool2.nextIndex++);
+                        route = takeNextRoute(boundedPool);
                         routeList = null;
                     }
                 }
@@ -195,9 +176,8 @@
                 // Recorded only after connect returns without throwing.
                 this.call.client.routeDatabase.connected(route);
                 // 6. Prefer a pooled multiplexed connection that appeared meanwhile and drop the new one
-                if (this.connectionPool.acquirePooledConnection(this.address, this.call, routeList, true)) {
-                    final PooledConnection pooled = this.call.connection;
-                    pooled.getClass();
+                final PooledConnection pooled = this.acquireFromPool(routeList, true);
+                if (pooled != null) {
                     // The unused route is saved so the next search tries it first.
                     this.nextRoute = route;
                     // The new connection was never attached to the call, so only its socket needs
@@ -273,4 +253,38 @@
             ++this.otherFailureCount;
         }
     }
+
+    /**
+     * Asks the pool for a connection to the address; returns the connection the pool attached to
+     * the call, or null when the pool has none.
+     */
+    private PooledConnection acquireFromPool(final ArrayList routes, final boolean requireMultiplexed) {
+        if (!this.connectionPool.acquirePooledConnection(this.address, this.call, routes, requireMultiplexed)) {
+            return null;
+        }
+        final PooledConnection pooled = this.call.connection;
+        pooled.getClass();
+        return pooled;
+    }
+
+    /**
+     * Tells whether the connection's route points to the same host and port as the address.
+     */
+    private boolean isSameHostAndPort(final PooledConnection connection) {
+        final UrlComponents heldUrl = connection.route.address.url;
+        heldUrl.getClass();
+        final UrlComponents targetUrl = this.address.url;
+        return heldUrl.port == targetUrl.port && ApiUtils.objectsEqual(heldUrl.host, targetUrl.host);
+    }
+
+    /**
+     * Takes the next route of the batch; the post-increment marks it taken. Throws
+     * NoSuchElementException when the batch is used up.
+     */
+    private static Route takeNextRoute(final BoundedPool selection) {
+        if (!selection.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return (Route) ((ArrayList) selection.routes).get(selection.nextIndex++);
+    }
 }
